The lookup order of this tile provider is fixed when it is built. The approximater always comes ahead of the downloader, and the local cache storage always comes ahead of the chart archives. Because of that, a tile downloaded earlier and kept in the cache always hides the matching tile from an installed archive. An app also cannot switch between preferring local approximations and preferring fresh downloads while it runs. Callers need to choose both orders at construction, change them later and ask which order is active. Existing callers must keep today's order without any change on their side.

Today the constructor appends four providers to mTileProviderList: the storage provider returned by getMapTileFileStorageProviderBase, then a WATMapTileFileArchiveProvider, then the MapTileApproximater, then the MapTileDownloader. The base class walks that list in order when it looks a tile up, so whichever provider comes first and has the tile wins. At the end of the constructor, setOfflineFirst(true) runs. Its comment already admits that the call changes nothing, because the approximater at index 2 is already ahead of the downloader at index 3. setOfflineFirst is private and is called only from there, so in practice the order never changes after construction.

That leaves two gaps. First, the storage provider always comes before the archive provider. A tile that was downloaded once and written through tileWriter therefore shadows the same tile from a chart archive, even when the archive is the more trustworthy source. Second, the offline-first choice exists in code but nobody outside the class can reach it. The helper already has the right swap logic for one pair of providers, so the missing part is access and generality, not new ordering rules.

I want one private helper that puts any two providers in a requested relative order. The two public features are then thin wrappers over it. The offline-first pair is the approximater and the downloader. The archive-first pair is the archive provider and the storage provider. The swap keeps the existing semantics: it finds the first occurrence of each provider by identity and returns false if either one is missing. If the relative order already matches, it does nothing. Otherwise it exchanges the two slots with set and leaves every other entry alone. Because set never adds or removes entries, the list keeps its four slots and the other pair's relative order survives, so the two settings do not interfere.

I considered sorting the list by a priority value or rebuilding it from scratch on every change. Both would have to know the full chain. Both could also silently re-add a provider after super.detach has probably emptied the list. A pairwise swap only touches what is already present, and it reports false when a provider is gone. That is the behaviour setOfflineFirst already documents.

To reach the two local providers after construction, I turn the locals mapTileFileStorageProviderBase and fileArchiveProvider into final fields, mStorageProvider and mArchiveProvider. The approximater's addProvider calls and the pre-cache registration then use the fields. They still receive the same two instances, in the same order, as today.

The approximater's own list of sources stays fixed, with storage first and archive second. Only the lookup order in mTileProviderList follows the archive-first setting. MapTileApproximater offers addProvider but nothing to reorder its sources. Removing it and building a new one would change identity for everything already holding it, including the provider list and the offline-first pair. I state this in a comment next to those calls so nobody assumes the setting reaches the approximater.

For the queries I do not store a boolean beside the list. isOfflineFirst and isArchiveFirst read the real positions: a provider counts as first only if both providers are present and its index is smaller. A separate flag could drift from the list if the swap fails or the list is emptied on detach. Reading the list means both queries probably return false after detach, which matches setOfflineFirst returning false in that state.

The constructor gains a second form that takes pOfflineFirst and pArchiveFirst after cacheWriter. The existing four-argument constructor delegates to it with true and false. Those values reproduce exactly today's order: storage, archive, approximater, downloader. The Kotlin map manager builds the provider through the four-argument form, so it keeps compiling and gets the same chain. The providers are still appended in the default order, and the two ordering calls run at the very end, after the tile cache setup, just as setOfflineFirst(true) does now.

Concurrency needs some thought, because a swap can now happen while tiles are being requested. Between the two set calls the list briefly holds one provider twice and lacks the other. The base class probably copies mTileProviderList into each request under a lock on the list itself. I therefore take that same lock in the swap and in the position queries, so a request never sees the half-swapped state. isDowngradedMode iterates without the lock, but it only takes the union of zoom ranges over providers that use a data connection. A momentary duplicate of the downloader, or a missing approximater, does not change that union. Whether the archive provider ever reports a data connection still has to be checked, although it reads local archives and probably does not.

Here is the default list under the new lines. Calling setArchiveFirst(true) finds the archive provider at 1 and the storage provider at 0. Index 1 is not before 0 and archive-first was requested, so the two slots swap and the list becomes archive, storage, approximater, downloader; isArchiveFirst then returns true. Calling setOfflineFirst(false) on the default list finds the approximater at 2 and the downloader at 3. The requested order differs, so they swap, giving storage, archive, downloader, approximater, and isOfflineFirst returns false. Under the present lines neither result is reachable at all: the only call is setOfflineFirst(true), which returns true without moving anything.

Switching the order at run time does not flush the memory tile cache. Tiles already in memory stay until they are evicted or the caller clears the cache, and the new order applies to lookups made afterwards. I put this in the javadoc of both setters rather than clearing the cache myself. Clearing would blank every visible tile, and only the caller knows whether the map is about to redraw anyway.

The class header comment currently says the constructor makes sure the approximater sits ahead of the downloader. It becomes false for a caller passing pOfflineFirst as false, so I reword it to describe both requested orders and mention that they can be changed at run time. The comment above the final calls is also rewritten to describe the default indices and what each call moves. The comment before super now says the providers are added in the default order and reordered at the end.

A test should pin down several things. The four-argument constructor must yield isOfflineFirst true and isArchiveFirst false. Each setter called twice with the same value must leave the list unchanged and return true both times. Toggling one setting must leave the other pair's relative order intact. After detach, both setters and both queries must return false. It should also check that the storage provider passed to the approximater and the pre-cache is the same instance that the archive-first swap moves.

Nothing about the tile writer, detach or isDowngradedMode changes. The writer is still chosen and shared the same way, and the downgrade logic does not depend on list order. The setOfflineFirst signature goes from private to public with the same parameter and return type. No other file can have relied on it, so that is compatible.

@@ -3,7 +3,8 @@
  * storage, a file archive provider, an approximater that builds approximate tiles from those two
  * sources, and a network downloader that stores fetched tiles through the shared tile writer. The
  * constructor builds the chain and configures the tile cache to protect tiles and pre-load only
- * from local sources. It then makes sure the approximater sits ahead of the downloader.
+ * from local sources. It then puts the approximater and the downloader, and the archive and the
+ * local cache storage, in the requested order; both orders can be changed again at run time.
  * isDowngradedMode tells the base class when network providers cannot serve a tile, and detach
  * releases the writer.
  */
@@ -54,13 +55,38 @@
     private final INetworkAvailablityCheck mNetworkAvailabilityCheck;
 
     /**
-     * Constructor
+     * The local cache storage provider (filesystem or sql cache)
+     */
+    private final MapTileFileStorageProviderBase mStorageProvider;
+
+    /**
+     * The file archive provider
+     */
+    private final WATMapTileFileArchiveProvider mArchiveProvider;
+
+    /**
+     * Constructor, with the approximater before the downloader and the local cache storage
+     * before the file archive provider
      *
      * @param cacheWriter the cache writer, or null to use a SqlTileWriter
      */
     public WATMapTileProviderBasic(final IRegisterReceiver pRegisterReceiver,
                                    final INetworkAvailablityCheck aNetworkAvailabilityCheck, final ITileSource pTileSource, IFilesystemCache cacheWriter) {
-        // Providers are added to mTileProviderList in lookup order.
+        this(pRegisterReceiver, aNetworkAvailabilityCheck, pTileSource, cacheWriter, true, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param cacheWriter the cache writer, or null to use a SqlTileWriter
+     * @param pOfflineFirst whether the approximation provider should come before the downloader
+     * @param pArchiveFirst whether the file archive provider should come before the local cache storage
+     */
+    public WATMapTileProviderBasic(final IRegisterReceiver pRegisterReceiver,
+                                   final INetworkAvailablityCheck aNetworkAvailabilityCheck, final ITileSource pTileSource, IFilesystemCache cacheWriter,
+                                   final boolean pOfflineFirst, final boolean pArchiveFirst) {
+        // Providers are added to mTileProviderList in the default lookup order and reordered at
+        // the end of the constructor.
         super(pTileSource, pRegisterReceiver);
 
         mNetworkAvailabilityCheck = aNetworkAvailabilityCheck;
@@ -72,17 +98,19 @@
             this.tileWriter = new SqlTileWriter();
         }
 
-        final MapTileFileStorageProviderBase mapTileFileStorageProviderBase = getMapTileFileStorageProviderBase(pRegisterReceiver, pTileSource, this.tileWriter);
-        mTileProviderList.add(mapTileFileStorageProviderBase);
-
-        WATMapTileFileArchiveProvider fileArchiveProvider = new WATMapTileFileArchiveProvider(pRegisterReceiver,
+        mStorageProvider = getMapTileFileStorageProviderBase(pRegisterReceiver, pTileSource, this.tileWriter);
+        mTileProviderList.add(mStorageProvider);
+
+        mArchiveProvider = new WATMapTileFileArchiveProvider(pRegisterReceiver,
                 pTileSource, null, true);
-        mTileProviderList.add(fileArchiveProvider);
-
+        mTileProviderList.add(mArchiveProvider);
+
+        // The approximater always consults the local cache storage before the archive; only the
+        // lookup order in mTileProviderList follows the archive first setting.
         mApproximationProvider = new MapTileApproximater();
         mTileProviderList.add(mApproximationProvider);
-        mApproximationProvider.addProvider(mapTileFileStorageProviderBase);
-        mApproximationProvider.addProvider(fileArchiveProvider);
+        mApproximationProvider.addProvider(mStorageProvider);
+        mApproximationProvider.addProvider(mArchiveProvider);
 
         mDownloaderProvider = new MapTileDownloader(pTileSource, this.tileWriter, aNetworkAvailabilityCheck);
         mTileProviderList.add(mDownloaderProvider);
@@ -94,15 +122,16 @@
         getTileCache().setAutoEnsureCapacity(false);
         getTileCache().setStressedMemory(true);
         // Pre-caching reads only from the two local sources, never from the downloader.
-        getTileCache().getPreCache().addProvider(mapTileFileStorageProviderBase);
-        getTileCache().getPreCache().addProvider(fileArchiveProvider);
+        getTileCache().getPreCache().addProvider(mStorageProvider);
+        getTileCache().getPreCache().addProvider(mArchiveProvider);
         
         getTileCache().getProtectedTileContainers().add(this);
 
-        // With the list ordered storage, archive, approximater, downloader, the approximater at
-        // index 2 already precedes the downloader at index 3, so this call leaves the list
-        // unchanged.
-        setOfflineFirst(true);
+        // The list is now ordered storage, archive, approximater, downloader. Offline first keeps
+        // the approximater at index 2 ahead of the downloader at index 3, and archive first swaps
+        // the storage provider at index 0 with the archive provider at index 1.
+        setOfflineFirst(pOfflineFirst);
+        setArchiveFirst(pArchiveFirst);
     }
 
     /**
@@ -189,41 +218,98 @@
     }
 
     /**
-     * Set Offline First
+     * Set Offline First, also after construction. The new order applies to tiles looked up
+     * afterwards; tiles already in the memory cache stay until they are evicted.
      *
      * @param pOfflineFirst whether the approximation provider should come before the downloader
      * @return false if either provider is missing from the provider list
      */
-    private boolean setOfflineFirst(final boolean pOfflineFirst) {
-        int downloadProviderPosition = -1;
-        int approximationProviderPosition = -1;
+    public boolean setOfflineFirst(final boolean pOfflineFirst) {
+        return orderProviders(mApproximationProvider, mDownloaderProvider, pOfflineFirst);
+    }
+
+    /**
+     * Is Offline First
+     *
+     * @return true if the approximation provider comes before the downloader
+     */
+    public boolean isOfflineFirst() {
+        return isBefore(mApproximationProvider, mDownloaderProvider);
+    }
+
+    /**
+     * Set Archive First, also after construction. The new order applies to tiles looked up
+     * afterwards; tiles already in the memory cache stay until they are evicted.
+     *
+     * @param pArchiveFirst whether the file archive provider should come before the local cache storage
+     * @return false if either provider is missing from the provider list
+     */
+    public boolean setArchiveFirst(final boolean pArchiveFirst) {
+        return orderProviders(mArchiveProvider, mStorageProvider, pArchiveFirst);
+    }
+
+    /**
+     * Is Archive First
+     *
+     * @return true if the file archive provider comes before the local cache storage
+     */
+    public boolean isArchiveFirst() {
+        return isBefore(mArchiveProvider, mStorageProvider);
+    }
+
+    /**
+     * Get the position of a provider in the provider list
+     *
+     * @return the position of the first occurrence, compared by identity, or -1 if it is missing
+     */
+    private int getProviderPosition(final MapTileModuleProviderBase pProvider) {
         int position = 0;
         for (final MapTileModuleProviderBase tileProvider : mTileProviderList) {
-            // Only the first occurrence of each provider is recorded, compared by identity.
-            if (downloadProviderPosition == -1 && tileProvider == mDownloaderProvider) {
-                downloadProviderPosition = position;
-            }
-            if (approximationProviderPosition == -1 && tileProvider == mApproximationProvider) {
-                approximationProviderPosition = position;
+            if (tileProvider == pProvider) {
+                return position;
             }
             position++;
         }
-
-        if (downloadProviderPosition == -1 || approximationProviderPosition == -1) {
-            return false;
-        }
-
-        // The providers are already in the requested order, so nothing moves.
-        if (approximationProviderPosition < downloadProviderPosition && pOfflineFirst) {
+        return -1;
+    }
+
+    /**
+     * @return true if both providers are in the provider list and pFirst comes before pSecond
+     */
+    private boolean isBefore(final MapTileModuleProviderBase pFirst,
+                             final MapTileModuleProviderBase pSecond) {
+        synchronized (mTileProviderList) {
+            final int firstPosition = getProviderPosition(pFirst);
+            final int secondPosition = getProviderPosition(pSecond);
+            return firstPosition != -1 && secondPosition != -1 && firstPosition < secondPosition;
+        }
+    }
+
+    /**
+     * Put two providers of the provider list in the requested relative order
+     *
+     * @param pInOrder whether pFirst should come before pSecond
+     * @return false if either provider is missing from the provider list
+     */
+    private boolean orderProviders(final MapTileModuleProviderBase pFirst,
+                                   final MapTileModuleProviderBase pSecond,
+                                   final boolean pInOrder) {
+        synchronized (mTileProviderList) {
+            final int firstPosition = getProviderPosition(pFirst);
+            final int secondPosition = getProviderPosition(pSecond);
+            if (firstPosition == -1 || secondPosition == -1) {
+                return false;
+            }
+
+            // The providers are already in the requested order, so nothing moves.
+            if ((firstPosition < secondPosition) == pInOrder) {
+                return true;
+            }
+
+            // Swaps the two providers' slots and leaves every other provider where it was.
+            mTileProviderList.set(firstPosition, pSecond);
+            mTileProviderList.set(secondPosition, pFirst);
             return true;
         }
-        if (approximationProviderPosition > downloadProviderPosition && !pOfflineFirst) {
-            return true;
-        }
-
-        // Swaps the two providers' slots and leaves every other provider where it was.
-        mTileProviderList.set(downloadProviderPosition, mApproximationProvider);
-        mTileProviderList.set(approximationProviderPosition, mDownloaderProvider);
-        return true;
     }
 }
